Sign results carry a sequence number, but the class offers no way to order them by it or to ask whether one result came after another. Every caller that gathers several results has to read the raw field and write its own comparison. That invites mistakes with negative values or subtraction overflow, because the sequence is a plain signed long with no range rule. We want a built-in, overflow-safe ordering by sequence, plus simple checks for "is this one newer" and "which of two is newer". Equality, hashing and the parcel format must not change.

A SignResult holds a public final long `sequence` next to three byte arrays, and the constructor comment states plainly that the sequence has no range rule. The class can compare two results for equality, hash them and write them to a parcel. It has nothing that relates one result to another by sequence. A caller that receives a run of results and wants them in order, or wants to keep only the latest, must reach into the field and compare by hand. Results are built with negative sequences such as -5L in the tests, so a hand-written comparison has to cope with the full signed range.

The obvious shortcut a caller might take is `(int) (a.sequence - b.sequence)`, and it goes wrong in two ways. The narrowing cast throws away the high bits, and the subtraction itself overflows near the ends of the range. Take a result with sequence Long.MIN_VALUE and another with 1. Subtracting gives Long.MAX_VALUE, a positive number, so the most negative sequence would sort after 1. I want the class itself to own one correct ordering so nobody has to rederive it.

I put a public static Comparator next to CREATOR, built as an anonymous class in the same plain style as the rest of the file, and it delegates to Long.compare. Long.compare is signed and cannot overflow. For sequences -5 and 1 it returns a negative value, so -5 sorts first. For Long.MIN_VALUE against 1 it is also negative, which is the right answer. I considered making SignResult implement Comparable instead. That would tie a natural ordering to the class, and that ordering would disagree with equals, which compares the arrays as well as the sequence. A named comparator makes the narrower meaning explicit and leaves equals and hashCode untouched. The comparator's comment says that equal sequences compare as 0 even when the arrays differ, so it should not back a sorted set or map key.

On top of the comparator I add an instance check, isNewerThan. It returns true only when this result's sequence is strictly greater than the other's. An equal sequence does not count as newer, because two results with the same counter value give no order between them. I also add a static helper, newest, that returns whichever of two results is newer and keeps the first argument on a tie. A caller folding over a stream of results then keeps the earliest one it saw among equals, and the outcome is predictable. Both helpers route through the comparator, so only one comparison rule exists.

Null handling follows what the file already does. The constructor passes each array to Preconditions.checkNotNull, so isNewerThan does the same with its argument, and a null fails at the call site instead of deep inside a comparison. newest checks first itself, and a null second fails when isNewerThan is called on it. The comparator does no check of its own; a null there throws when the field is read, which is the usual behaviour for a Comparator.

Nothing else about the class changes. The constructor keeps its checks, and equals and hashCode are not touched. writeToParcel still writes the long under id 1 and the arrays under ids 2 to 4. The creator probably builds results through the four-argument constructor, and it keeps working exactly as before. The extra static field does not affect how the platform finds CREATOR. The file's header comment describes what the class does, so I extend it by a sentence that mentions the ordering and that the ordering ignores the arrays. The import list gains java.util.Comparator.

For examples, take a result A with sequence -5 and a result B with sequence 1. Today the class has no answer to "which is newer". Afterwards, B.isNewerThan(A) is true and A.isNewerThan(B) is false. newest(A, B) returns B, and sorting a list holding B then A with the comparator yields A, B. Take two results that differ only in their signature arrays, both with sequence 1. They are not equal, yet the comparator returns 0 for them. Neither is newer than the other, and newest returns whichever was passed first.

A test should pin down several things. Negative and extreme sequences order correctly, including Long.MIN_VALUE against Long.MAX_VALUE. isNewerThan is strict, so it is false for equal sequences. newest keeps its first argument on a tie. isNewerThan rejects a null argument. It is also worth asserting that the existing equality and round-trip cases still pass unchanged, since none of that behaviour is meant to move.

@@ -2,7 +2,9 @@
  * Bundles a sequence number with three required byte arrays for payload, client data and
  * signature, and compares, hashes and parcels them. equals and hashCode look at the contents of
  * the arrays, so two results built from separate but identical arrays are equal. writeToParcel
- * writes the long under id 1 and the arrays under ids 2 to 4.
+ * writes the long under id 1 and the arrays under ids 2 to 4. Results can also be ordered by
+ * their sequence number using a signed comparison; that ordering looks only at the sequence and
+ * ignores the arrays, so it is not consistent with equals.
  */
 package app.auth;
 
@@ -13,11 +15,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import parcel.BaseParcelable;
 
 public final class SignResult extends BaseParcelable {
    public static final Parcelable.Creator<SignResult> CREATOR = new SignResultCreator();
+
+   /**
+    * Orders results by sequence number, lowest first. The comparison is signed, so a negative
+    * sequence sorts before zero, and it cannot overflow the way subtracting two longs can.
+    * Results with equal sequences compare as 0 even when their arrays differ, so this ordering
+    * should not back a sorted set or the keys of a sorted map.
+    */
+   public static final Comparator<SignResult> BY_SEQUENCE = new Comparator<SignResult>() {
+      @Override
+      public int compare(SignResult left, SignResult right) {
+         return Long.compare(left.sequence, right.sequence);
+      }
+   };
+
    public final long sequence;
    public final byte[] payload;
    public final byte[] clientData;
@@ -35,6 +52,24 @@
       this.clientData = clientData;
       Preconditions.checkNotNull(signature);
       this.signature = signature;
+   }
+
+   /**
+    * Returns true if this result carries a strictly higher sequence number than previous. An
+    * equal sequence is not newer. previous must not be null.
+    */
+   public final boolean isNewerThan(SignResult previous) {
+      Preconditions.checkNotNull(previous);
+      return BY_SEQUENCE.compare(this, previous) > 0;
+   }
+
+   /**
+    * Returns whichever of the two results has the higher sequence number. On equal sequences the
+    * first argument is returned. Neither argument may be null.
+    */
+   public static SignResult newest(SignResult first, SignResult second) {
+      Preconditions.checkNotNull(first);
+      return second.isNewerThan(first) ? second : first;
    }
 
    @Override
